The registration and password reset tests check only that the expected password logs in at the end. They never check that any password is turned away. Both would still pass if the test backend let every password in, if a refused attempt still took effect, or if the forgotten password kept working after a reset. The tests should show that a login fails before the account or new password exists, that a refused submission changes nothing, and that the old password stops working. Otherwise a broken reset could pass unnoticed.

The comment at the top of the file says that a "200" from loginCode proves the server accepted the new or changed password. That follows only if the server gives some other answer to a wrong password, and neither account flow checks this. Each flow ends with one positive login, so the claim rests on an assumption about the backend. The fix is to make the tests establish that assumption themselves, on the same mobile numbers they already use.

The reset flow shows the gap most clearly. It registers 13800000051 with "secret1", sets "secret2" through the screen, and then asks only whether "secret2" logs in. The comment there even says that only the new password is checked. Suppose the server answers "200" to any password: the present assertion passes. Suppose it stores the new password but still honours the old one: it passes again. With the new lines, the first case fails as soon as "secret2" is tried before the reset, and the second fails at the end, when "secret1" is expected to be refused.

The refused submissions have the same weakness. Registration with "12345" is checked only by its toast, and so is the reset without a code. A screen that shows the right message but still sends the request would satisfy both. After the short password I therefore check that the screen is still open and that neither "12345" nor "secret1" logs in for 13800000041. After the missing code I check that the reset screen is open, that "secret1" still gives "200" and that "secret2" does not.

I considered comparing against the exact code the server sends for a wrong password. That would be stricter, but nothing here establishes that value, and these tests care whether the login is accepted, not which refusal it gets. A small assertLoginRefused built on assertNotEquals with "200" says exactly that. It also keeps the mobile and password pairs readable at each call, where a bare negative assertion would hide the intent a little.

loginCode needs care once it is used for refusals. It calls getCode directly on the response body, which is fine for a login that succeeds. If the server expresses a refusal as an HTTP error, the body is null and the helper would throw a NullPointerException instead of giving an answer. The backend probably replies with a normal body and a different code, since the code is a string field inside it, but that still has to be checked. Wrapping the body in Optional covers both styles, and "no body" can never equal "200", so the positive assertions stay just as strict.

The price is that a server failure without a body also counts as a refusal. I accept that because refusals do not stand alone: each test also expects "200" for the same mobile number, and in the reset test the successful login with "secret1" comes directly before "secret2" is refused. A backend that is simply down would fail those positive checks. An IOException from the call still propagates, as it does today.

Order matters in both tests. The mid-flow logins come after the toast assertion, so the message is read before any further call is made. They go straight to AUTH_API and do not touch the fields on the screen, so the typed mobile number and code should still be there for the second attempt. I assume a direct login does not invalidate a pending SMS code. That seems safe, since the code is looked up by mobile number, but running the two tests will confirm it.

What the tests should pin down is a before and after for each password. For 13800000041, "secret1" goes from refused to "200" while "12345" is refused both times. For 13800000051, "secret1" goes from "200" to refused and "secret2" goes the other way. The existing toast, finishing and login assertions all remain. The header comment and the one beside the final reset check must change too, because they describe the weaker proof.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screens against the test backend: registering from login's sign-up link with an
  * SMS code, showing the agreement page, and resetting a forgotten password. loginCode calls
- * AUTH_API.login directly. A "200" code therefore proves the server accepted the new or changed
- * password, not only that the screen said so.
+ * AUTH_API.login directly, so the server is asked and not only the screen. A "200" code counts as
+ * proof only because the same tests also see logins refused: before the account or the new password
+ * exists, after a refused submission, and with the old password once it has been reset.
  */
 package cn.melbelia.kungfukoala.auth;
 
@@ -21,8 +22,11 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +35,17 @@
 
     /**
      * Returns the response's code string, which the tests expect to be "200" for an accepted
-     * login.
+     * login. A refusal sent as an HTTP error has no body to read a code from and gives "no body".
      */
     private static String loginCode(String mobile, String password) throws IOException {
-        return Api.AUTH_API.login(mobile, password).execute().body().getCode();
+        return Optional.ofNullable(Api.AUTH_API.login(mobile, password).execute().body())
+                .map(body -> body.getCode())
+                .orElse("no body");
+    }
+
+    /** Checks that the server does not accept this password for this mobile. */
+    private static void assertLoginRefused(String mobile, String password) throws IOException {
+        assertNotEquals("200", loginCode(mobile, password));
     }
 
     @Test
@@ -52,12 +63,18 @@
         click(register, R.id.agree);
         click(register, R.id.btn_signup);
         assertEquals(app().getString(R.string.pwd_length_6_16), latestToast());
+        // The refusal leaves the screen open and creates no account, so neither password logs in.
+        assertFalse(register.isFinishing());
+        assertLoginRefused("13800000041", "12345");
+        assertLoginRefused("13800000041", "secret1");
         type(register, R.id.ed_password, "secret1");
         click(register, R.id.btn_signup);
         assertEquals(app().getString(R.string.reg_su), latestToast());
         // Registration finishing closes the screen.
         assertTrue(register.isFinishing());
+        // The account has the password of the second attempt, not the refused one.
         assertEquals("200", loginCode("13800000041", "secret1"));
+        assertLoginRefused("13800000041", "12345");
     }
 
     @Test
@@ -85,11 +102,16 @@
         // sent.
         click(forget, R.id.btn_signup);
         assertEquals(app().getString(R.string.code_not_null), latestToast());
+        // Nothing has changed yet: the old password still logs in and the new one does not.
+        assertFalse(forget.isFinishing());
+        assertEquals("200", loginCode("13800000051", "secret1"));
+        assertLoginRefused("13800000051", "secret2");
         type(forget, R.id.ed_code, BackendServer.lastCode("13800000051"));
         click(forget, R.id.btn_signup);
         assertEquals(app().getString(R.string.modify_successfully), latestToast());
         assertTrue(forget.isFinishing());
-        // Only the new password "secret2" is checked to log in.
+        // The new password "secret2" logs in and the forgotten "secret1" no longer does.
         assertEquals("200", loginCode("13800000051", "secret2"));
+        assertLoginRefused("13800000051", "secret1");
     }
 }
